The rules for reading a schedule entry's state are bare numbers spread across callers: 1 in flag means a group heading, only 1 in donestate means done, and an open entry gets the red dot when it is unread and its happen time has passed. The entry should answer these questions itself, so callers stop repeating the magic values and cannot drift apart.

Today the class only stores state. flag is commented as 1 for a group heading row. donestate counts as done only when it is exactly 1. readstate starts at 0 and stays 0 until the entry is viewed. happentime holds epoch milliseconds, and 0 means no time is set. Nothing in the class turns these raw ints into an answer. The adapter, the detail screen and the alarm code each compare the public fields or getters against literal values. The detail screen, for example, tests readstate == 0, happentime != 0 and happentime < System.currentTimeMillis() inline. The meaning of each number is written down only in the field comments, so every new caller has to re-read those comments and copy the literals.

I want to name the three values and add three small queries next to the fields they read. One query says whether the row is a heading, one says whether the entry is done, and one says whether it is an open, unread entry past its happen time. The fields are public and callers use them directly, so I keep every field, getter and setter as it is and add only. Static constants do not touch the parcel layout, because writeToParcel and the Parcel constructor deal only with instance fields. The 23-field order stays intact. I considered turning flag and donestate into enums or booleans, but those values go to the database and into the Parcel, so changing their type would break stored data and the parcel format.

The overdue query takes the current time as a parameter instead of calling System.currentTimeMillis() itself. That keeps it deterministic for tests, and a list can pass one timestamp for all rows. It uses a strict comparison, happentime < now, the same one the detail screen uses. It excludes headings first, because the flag comment says a heading shows only its title. It also excludes done entries, to match the readstate comment that the dot appears only while the entry is open. The detail screen's inline test probably does not check donestate, so moving that caller to the new method would change behaviour for done entries. That needs a separate look, and I leave the callers as they are.

With happentime = 1000, readstate = 0, donestate = 0, flag = 0 and now = 2000, isUnreadOverdue gives true. With donestate = 1 and everything else the same, it gives false, and isDone gives true. With happentime = 0 it gives false whatever now is, because no time is set. With happentime equal to now it gives false, because the comparison is strict. A default-constructed entry gives false for isGroupTitle and isDone, since flag and donestate start at 0.

A test should cover each of these cases. It should include a heading whose donestate is also 1: isGroupTitle is true and isUnreadOverdue is false. It should also include a donestate of 2, which is not done, because only 1 counts.

@@ -14,6 +14,13 @@
 
 public class ScheduleInfo implements Parcelable {
 
+    /** Value of flag that marks a group heading row in the list. */
+    public static final int FLAG_GROUP_TITLE = 1;
+    /** The only donestate value that counts as done; every other value is open. */
+    public static final int DONE_STATE_DONE = 1;
+    /** Value of readstate while the entry has not been viewed. */
+    public static final int READ_STATE_UNREAD = 0;
+
     /**
      * Sent as the "scheduleID" extra when a row's title is tapped, so this value identifies the
      * entry for the detail screen.
@@ -252,6 +259,29 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when this item is a group heading rather than a schedule entry.
+     */
+    public boolean isGroupTitle() {
+        return flag == FLAG_GROUP_TITLE;
+    }
+
+    /**
+     * True only when donestate is exactly 1; any other value counts as open.
+     */
+    public boolean isDone() {
+        return donestate == DONE_STATE_DONE;
+    }
+
+    /**
+     * True for an open, unread entry whose happen time is set and lies strictly before now, given
+     * in epoch milliseconds. Headings and done entries never qualify.
+     */
+    public boolean isUnreadOverdue(long now) {
+        return !isGroupTitle() && !isDone() && readstate == READ_STATE_UNREAD
+                && happentime != 0 && happentime < now;
     }
 
     /**
